Every time the order history screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the list goes blank and the history is downloaded again behind a spinner. The user loses what was already on screen and has to wait, and without a connection they see the no-history image instead of orders they were just reading. The last loaded history should survive recreation and appear immediately. Pull-to-refresh should still fetch fresh data, and returning to an existing screen should still refresh as it does today.

Today onCreateView only inflates the layout through setContentView and ignores savedInstanceState. onStart turns the spinner on, sets a LinearLayoutManager and registers the refresh listener, then calls onRefresh directly, which asks ApiPedidos for the user's orders. When the callback arrives, onResponseProductos stops the spinner, parses the "response" member into historialEpp with Gson and a TypeToken, and installs a new HistorialEppAdapter. Nothing keeps historialEpp once the fragment is destroyed. A recreated fragment therefore starts from an empty list and always goes back to the network.

The data is already in a form that is easy to keep. historialEpp is a plain list that Gson built from JSON, so Gson can write it back to a JSON string with the same generic type. A string fits into the state Bundle without asking HistorialPedidoEPPModel to become Parcelable or Serializable. That would mean changing the model, which this fragment does not own. I save the list in onSaveInstanceState under a private key, and only when historialEpp is not null. A failed first load leaves nothing behind, so the restored screen acts exactly like a fresh one.

The TypeToken is now needed in two places: the parse in onResponseProductos and the new save and restore. I move it into a single static Type field so both use the same list type, and I keep the comment about the anonymous subclass next to the field. That needs an import of java.lang.reflect.Type. The parse in onResponseProductos then uses that field. The adapter install and the image hiding move into a small private method, because the restore path has to do exactly the same thing.

The restore itself happens in onCreateView, right after setContentView, because that is where the Bundle arrives. If the key is present, historialEpp is read back, and a flag records that a restored history is waiting to be shown. I do not install the adapter there. The layout manager is still set in onStart, so showing the list belongs there too.

onStart is where the behavior must stay careful. The tempting way is to skip the request whenever historialEpp is already non-null. That would break the present behavior in a way nobody asked for. A fragment that is stopped and started again, with no recreation, keeps its field, and today that start reloads the history. With that check it would silently stop refreshing. The flag avoids this. Only the first onStart after a restore shows the saved list and skips the request. It clears the flag, so every later start runs the usual spinner-and-request path. The spinner is now turned on only in the request branch. Otherwise a restored screen would show a spinner with nothing to stop it, because no callback would come. Turning it on after setting the layout manager and the listener, rather than before, makes no visible difference.

Here is an example. A user loads a history of three orders and rotates the phone. With the present code, the new fragment shows an empty list with the spinner, sends a new request and shows the three orders only when the reply arrives. Offline, it stops the spinner and shows the no-history image. With the new code, onSaveInstanceState writes the three orders as JSON, and onCreateView reads them back. onStart installs the adapter at once, hides the image and sends no request, and the spinner stays off. A swipe still calls onRefresh and replaces the list from the server. In a second case, the first load fails and the user rotates. historialEpp is still null, so nothing is saved, and the new fragment loads with the spinner as it does today.

There are some edge cases. A response whose "response" member is missing makes Gson return null. That null is not saved, and the restore path also treats a null result as nothing restored. If an earlier load succeeded and a later one failed, historialEpp still holds the earlier list, which is what is on screen. Saving it is therefore correct. The no-history image that the failure showed is hidden again after restore, which matches the list being visible. A very long history makes a large Bundle string. Order histories are probably small enough for that, but it is worth keeping in mind. The model probably holds only simple fields Gson can write back, since Gson built it in the first place.

Nothing outside the fragment changes. The class is still created with its no-argument constructor elsewhere in the app, and ButterKnife's generated binding still finds the same three views. The ApiPedidos.Listener and OnRefreshListener methods keep their signatures. The new key and the Type field are private, and the flag is private too. The server request and its JSON format stay the same. Only a local Bundle entry is new.

A test should pin down several things. After onSaveInstanceState with a loaded list, a recreated fragment shows the same number of items and does not call ApiPedidos on its first start. A second onStart on the same instance does call it. A fragment recreated after a failed first load does call it and shows the spinner. A swipe after a restore always requests fresh data.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class EppFragment extends BaseFragment implements ApiPedidos.Listener, SwipeRefreshLayout.OnRefreshListener {
@@ -42,21 +43,44 @@
 
     List<HistorialPedidoEPPModel> historialEpp;
 
+    // Key under which the last loaded history is kept when the fragment is recreated.
+    private static final String KEY_HISTORIAL = "historial_epp";
+
+    // The anonymous TypeToken subclass keeps the generic List element type that Gson needs.
+    private static final Type TIPO_HISTORIAL = new TypeToken<List<HistorialPedidoEPPModel>>() {
+    }.getType();
+
+    // True while a history restored from saved state still has to be shown by onStart.
+    private boolean historialRestaurado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return setContentView(inflater, container, R.layout.layout_swipe_to_refresh);
+        View view = setContentView(inflater, container, R.layout.layout_swipe_to_refresh);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORIAL)) {
+            historialEpp = new Gson().fromJson(savedInstanceState.getString(KEY_HISTORIAL), TIPO_HISTORIAL);
+            historialRestaurado = historialEpp != null;
+        }
+        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Turned on before the first request so the spinner shows during the initial load.
-        swipeRefreshLayout.setRefreshing(true);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        if (historialRestaurado) {
+            // A history restored from saved state is shown without a request; a swipe still
+            // reloads it, and later starts refresh as usual.
+            historialRestaurado = false;
+            mostrarHistorial();
+            return;
+        }
+
+        // Turned on before the first request so the spinner shows during the initial load.
+        swipeRefreshLayout.setRefreshing(true);
         // Called directly because the refresh listener only fires on a user swipe, not at start.
         onRefresh();
 
@@ -68,14 +92,9 @@
         // A null response shows the no-history image and leaves any earlier adapter in place.
         if (o != null) {
 
-            // The anonymous TypeToken subclass keeps the generic List element type that Gson
-            // needs.
-            historialEpp = new Gson().fromJson(o.get("response"), new TypeToken<List<HistorialPedidoEPPModel>>() {
-            }.getType());
+            historialEpp = new Gson().fromJson(o.get("response"), TIPO_HISTORIAL);
 
-            // A new adapter replaces the old one on each successful response.
-            recyclerView.setAdapter(new HistorialEppAdapter(historialEpp,swipeRefreshLayout));
-            img.setVisibility(View.GONE);
+            mostrarHistorial();
         } else {
             img.setVisibility(View.VISIBLE);
         }
@@ -85,4 +104,19 @@
     public void onRefresh() {
         ApiPedidos.with(this).get(usuarioModel.getIdUsuario());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded history is kept, so a recreated fragment without one loads as usual.
+        if (historialEpp != null) {
+            outState.putString(KEY_HISTORIAL, new Gson().toJson(historialEpp, TIPO_HISTORIAL));
+        }
+    }
+
+    private void mostrarHistorial() {
+        // A new adapter replaces the old one each time a history is shown.
+        recyclerView.setAdapter(new HistorialEppAdapter(historialEpp,swipeRefreshLayout));
+        img.setVisibility(View.GONE);
+    }
 }
